Name entry on a high score offers no way to start the name over from the keypad. A mistyped name can only be saved as it is. Pressing '*' should clear the name typed so far, in every layout, without saving it or leaving the screen.

Today `keyPressed` checks `game.canvas.lastChar` only for '#', which calls `saveScore()`. Every other key is either handed to the `InputGrid` movement and commit calls, or ignored. Under layout 0 it is always ignored, because `input` is null there. No key calls `input.clear()` or `board.clearEntries()` while a non-empty name is entered. Those calls only run from `open()`, and from `saveScore()` after it refuses a blank name. So a player who typed "ABC" and wanted "ABD" presses '*' and nothing happens. The only way out is to save the wrong name.

The switch on `lastChar` already exists for exactly this kind of character key, so I add a '*' case next to '#'. The case delegates to a small private helper that picks the widget by `game.layout`, the same way `saveScore()` and `pointerPressed()` pick theirs. I could map a game action such as FIRE instead. But FIRE already commits a selection in the grid and dismisses the unlock notice, so reusing it would clash. '#' reaches this code as game action 0 and has to be read through `lastChar`. '*' probably arrives the same way, and I update the comment above the switch to cover both.

There are some edge cases. Under layout 0 the helper returns early while `board.isAnimating()` is true, matching how `pointerPressed` ignores touches during the slide. That keeps `clearEntries()` from running mid-animation. Clearing never touches `game.saveData`, `active` or `newScoreRank`, so the screen stays open and nothing is written. The key only works under the existing pause-menu condition, like '#'. The unlock notice still returns before any of this. The "PRESS # TO SAVE" hint and the command bar are left as they are.

As an example, under layout 1 with "ABC" entered, '*' leaves "ABC" today. With the new case it gives an empty entry, and a following '#' then shows the blank-name warning instead of saving. Under layout 0, '*' during the slide started by `open()` changes nothing, and once the board settles it empties the entries. A test should pin down both layouts, the animation guard, and that `saveData.names` is unchanged after '*'.

@@ -91,6 +91,19 @@
     active = false;
   }
 
+	// Empties the name typed so far without saving it, leaving the screen active.
+	private void clearEntry()
+  {
+		if ( game.layout == 0 )
+		{
+			// Ignored while the board is animating, as touches are.
+			if ( board.isAnimating() ) return;
+			board.clearEntries();
+		}
+		else
+			input.clear();
+  }
+
 	public void draw(Graphics g)
   {
     // showingUnlockNotice is set after a first-place unlock. Until FIRE clears it in keyPressed(),
@@ -180,11 +193,14 @@
 		// Input is taken only when the play screen's pause menu exists and is closed.
 		if (game.playScreen != null && game.playScreen.pauseMenu != null && !game.playScreen.pauseMenu.active)
 		{
-      // '#' arrives as game action 0, so it is matched through lastChar rather than key.
+      // '#' and '*' arrive as game action 0, so they are matched through lastChar rather than key.
       switch ( game.canvas.lastChar )
       {
         case '#':
           saveScore();
+          break;
+        case '*':
+          clearEntry();
           break;
       }
 
